Tests that need to change fixture data or look up rows have to splice every value into the SQL text. Quotes must be written and doubled by hand, and values built inside a test end up concatenated into the statement. The helper's statement and query runners should accept values for "?" placeholders and bind them in order. Existing calls that pass only SQL must keep behaving exactly as they do now.

Right now `sql` runs its text through `createStatement().execute(sql)` and never closes the statement. `rows` runs its query through a plain `Statement` and joins each row's columns with "|". Neither takes anything but a finished SQL string. The outbound tests therefore write calls like `TestHost.sql("UPDATE PO SET VENDOR = 'V43'")` with the literal in the text. That is tolerable for fixed codes. It gets awkward once a value comes from a variable, contains an apostrophe, or is a number or date whose SQL spelling a test author would rather not think about.

I want both methods to take trailing `Object... parameters` and bind them to the statement's "?" marks in order. A varargs parameter is the compatible shape. Every existing `sql("...")` and `rows(query)` call still compiles and passes an empty array, so nothing is bound and the SQL runs as before. I considered adding separate overloads, but that would double the surface for no gain. I also considered adding quoting or escaping helpers, but that would keep the string-splicing style the tests are stuck with. One private `prepare` method will build a `PreparedStatement` from the helper's connection and call `setObject(i + 1, parameters[i])` for each value. Both public methods then share it. If binding fails, the statement is closed before the exception propagates, so nothing leaks on that path.

With every call going through a `PreparedStatement`, `sql` now sits in try-with-resources. That closes the statement it previously left open. Only the statement is closed, not the connection, so the shared memory database is unaffected. `rows` keeps its column joining exactly. Only the statement type and the `executeQuery()` call change, so `rows(query).get(2)` still yields strings such as "EAGLENA,WEST". The `java.sql.Statement` import goes away because nothing uses it any more, and `java.sql.PreparedStatement` takes its place.

For edge cases: a literal question mark inside a quoted string is not a parameter marker for the database. So today's parameterless statements, including DDL and `UPDATE ... SET STATUS = 'CLOSE'`, prepare and execute just as they did through a plain statement. If there are too few values, the driver reports an unset parameter when the statement runs. If there are too many, `setObject` rejects the index out of range. Either way the test fails loudly instead of running different SQL than intended. A null value binds as SQL NULL through `setObject`.

Take `sql("UPDATE PO SET VENDOR = ?", "V43")`. Today that does not compile. After the change it sets VENDOR to V43, the same as the literal form. A value like O'NEIL today has to be typed as 'O''NEIL'. With binding it is passed as is. For `rows("SELECT STATUS FROM PO WHERE PONUM = ?", "1000")`, the result is the same list as the hand-quoted query gives. A test should pin down that a bound update changes the row and that a bound query returns the same rows as its literal equivalent.

@@ -5,8 +5,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,16 +46,32 @@
 		return Start.run(args.toArray(new String[0]));
 	}
 
-	public static void sql(String sql) throws Exception
+	/** Runs one statement, binding any parameters to its "?" marks in order. */
+	public static void sql(String sql, Object... parameters) throws Exception
 	{
-		MXServer.getMXServer().getConnection().createStatement().execute(sql);
+		try (PreparedStatement st = prepare(sql, parameters)) {
+			st.execute();
+		}
 	}
 
-	/** The rows of a query, each as its columns joined by "|". */
-	public static List<String> rows(String query) throws Exception
+	private static PreparedStatement prepare(String sql, Object... parameters) throws Exception
+	{
+		PreparedStatement st = MXServer.getMXServer().getConnection().prepareStatement(sql);
+		try {
+			for (int i = 0; i < parameters.length; i++)
+				st.setObject(i + 1, parameters[i]);
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+		return st;
+	}
+
+	/** The rows of a query, each as its columns joined by "|"; any parameters are bound to its "?" marks in order. */
+	public static List<String> rows(String query, Object... parameters) throws Exception
 	{
 		List<String> rows = new ArrayList<String>();
-		try (Statement st = MXServer.getMXServer().getConnection().createStatement(); ResultSet rs = st.executeQuery(query)) {
+		try (PreparedStatement st = prepare(query, parameters); ResultSet rs = st.executeQuery()) {
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
 				StringBuilder row = new StringBuilder();
